The two per-class session queries in SessionDao are each a single line of several hundred characters. They repeat the same column list and joins word for word, and their bit tests such as `Class.StatusID & 2 = 2` only read correctly if you know SQLite's operator precedence. The doc comment has to explain that precedence. Two other queries also run far past the usual line width.

I want these queries laid out so they can be read and reviewed, with the shared part kept in one place and the bit tests unambiguous. What each query returns must not change.

The DAO declares its SQL as string literals in `@Query` annotations. `getSession(int TermID, int classId)` and `getSessionAvailbel` each carry one enormous literal. The literal lists thirteen session columns, including the `Expr1` and `Expr4` aliases, then two title columns. It then joins `Class` inner and `TimeRange` and `WeekDay` left, and ends with a WHERE clause. The whole select-and-join part is identical between the two methods. Only the middle condition on `Session.StatusID` differs: `& 134217728 <> 134217728` in one and `& 1024 = 1024` in the other. Because each query sits on one line, a reader has to scroll sideways and compare character by character to see that. A later change to one join could easily miss the other copy.

The second awkwardness is in the bit tests. `Class.StatusID & 2 = 2` is correct in SQLite, because `&` groups tighter than `=` and `<>`. That is not how the expression reads to most people, and the doc comment needs a sentence to say so. If someone read it as `StatusID & (2 = 2)`, that would be `StatusID & 1`, and a class with StatusID 1 would seem to pass. In fact SQLite computes 1 & 2 = 0, which is not 2, so it fails. Spelling the grouping out as `(Class.StatusID & 2) = 2` removes the need to know the precedence. It does not change the evaluation.

Room needs the annotation value to be a compile-time constant. A `String` field on the interface that is built only by concatenating literals is such a constant. So is any expression that joins that field with further literals. That lets me move the shared column list and joins into one interface constant, which is implicitly public static final, and write each query as that constant plus its own WHERE clause, broken over several lines. I considered also pulling the WHERE conditions into constants. But the differing session condition sits in the middle of the clause. Keeping every condition in its original order means the class-status test and the term and class tests would have to be split around it. Inlining four short lines per query is clearer than that. Leaving the condition order alone also keeps each statement as close to the present one as possible. Neither query has an ORDER BY, so I would rather not give SQLite's planner any reason to change the order rows come back in.

The shared constant carries the first part of the old comment: which joins are left and which is inner, and what that means for null titles. Each query keeps its own comment for its filter. The first comment no longer needs to argue from precedence. It can say that the parentheses match SQLite's own grouping and keep the StatusID 3 versus 1 example. The second comment now points back to the same columns, joins and class filter.

Inside the shared fragment I only normalise whitespace and keyword case: `as` becomes `AS`, `left JOIN` becomes `LEFT JOIN`, and the stray spacing around `isNoteChange` goes. SQLite keywords are case-insensitive, so none of this affects the result. Every column name, alias and parameter name stays exactly as it is. That includes `Class.classID` and the `:TermID` and `:classId` bindings, which Room matches to the method parameters by name. The fragment ends with a trailing space, and each WHERE part starts with `WHERE`, so the concatenation never runs two tokens together.

Two more queries overrun the line the same way, though less badly: `getIsAvailible` with its four equality conditions, and `updateSessionDate`. For these I only split the literal at a clause boundary. I keep the file's lowercase style for them and add spaces after the commas in the SET list. Their SQL text is otherwise unchanged. In particular, `updateSessionDate` still sets `change=1`, so a rescheduled session still shows up in `getUnsendSession`.

Some examples with values. A class with StatusID 3 has 3 & 2 = 2. Take one of its sessions with StatusID 1024 in the requested term. It is returned by `getSessionAvailbel` both now and afterwards. It is also returned by `getSession`, since 1024 & 134217728 is 0. A session in the same class with StatusID 134217729 gives 134217729 & 134217728 = 134217728, which is not `<>` that value. So it is dropped from `getSession` under the present string and under the parenthesised one alike. A class with StatusID 1 yields no rows from either method before or after.

Method names, signatures and return types all stay the same. The implementation is the SessionDao_Impl source file in src/main/java, which is not rebuilt from the annotation values, so callers are unaffected. The one addition to the interface's surface is a new public constant. Nothing elsewhere uses it yet, and it does not clash with any method name.

A useful test would use an in-memory Room database seeded with classes with StatusID 1 and 3, and sessions with StatusID 1024, 0 and 134217729. It would assert that both per-class methods return exactly the same session ids as before. It would also check that sessions with no matching time range still come back with null `TimeRangeTitle`. For `getIsAvailible` and `updateSessionDate`, a single round trip would confirm the lookup and that the `change` flag is still set.

@@ -18,6 +18,21 @@
 
 @Dao
 public interface SessionDao {
+    /**
+     * Column list and joins shared by the per-class session queries below. The joins to TimeRange
+     * and WeekDay are left joins, so a session with no matching time range or weekday is still
+     * returned with null titles, while the Class join is inner.
+     */
+    String SESSION_WITH_TITLES = "SELECT Session.SessionID, Session.TimeRangeID, Session.change, "
+            + "Session.WeekDayID, Session.SessionNo, Session.SessionDate, Session.ClassID, "
+            + "Session.TimeRangeID AS Expr1, Session.WeekDayID AS Expr4, Session.SessionTypeID, "
+            + "Session.MakeupGapTimeID, Session.StatusID, Session.isNoteChange, "
+            + "TimeRange.TimeRangeTitle AS TimeRangeTitle, WeekDay.WeekDayTitle AS WeekDayTitle "
+            + "FROM Session "
+            + "INNER JOIN Class ON Session.ClassID = Class.ClassID "
+            + "LEFT JOIN TimeRange ON Session.TimeRangeID = TimeRange.TimeRangeID "
+            + "LEFT JOIN WeekDay ON Session.WeekDayID = WeekDay.WeekDayID ";
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSession(List<Session> model);
 
@@ -28,26 +43,35 @@
     Session getSession(int sessionId);
 
     /**
-     * The joins to TimeRange and WeekDay are left joins, so a session with no matching time range
-     * or weekday is still returned with null titles, while the Class join is inner. Since & binds
-     * tighter than = in SQLite, the filter keeps classes with bit value 2 set in StatusID and
-     * drops sessions that have bit 134217728 set. For example, a class StatusID of 3 passes
+     * Uses the shared columns and joins. The filter keeps classes with bit value 2 set in StatusID
+     * and drops sessions that have bit 134217728 set. The bit tests are parenthesised, matching
+     * how SQLite already groups & before = and <>. For example, a class StatusID of 3 passes
      * because 3 & 2 = 2, while 1 fails.
      */
-    @Query("SELECT Session.SessionID, Session.TimeRangeID, Session.change, Session.WeekDayID, Session.SessionNo, Session.SessionDate, Session.ClassID, Session.TimeRangeID AS Expr1, Session.WeekDayID AS Expr4, Session.SessionTypeID, Session.MakeupGapTimeID, Session.StatusID,Session.isNoteChange , TimeRange.TimeRangeTitle as TimeRangeTitle, WeekDay.WeekDayTitle as WeekDayTitle FROM Session INNER JOIN Class ON Session.ClassID = Class.ClassID left JOIN TimeRange ON Session.TimeRangeID = TimeRange.TimeRangeID left JOIN WeekDay ON Session.WeekDayID = WeekDay.WeekDayID WHERE (Class.StatusID & 2 = 2) AND (Session.StatusID & 134217728 <> 134217728) AND (Class.TermID = :TermID) AND (Class.classID = :classId) ")
+    @Query(SESSION_WITH_TITLES
+            + "WHERE ((Class.StatusID & 2) = 2) "
+            + "AND ((Session.StatusID & 134217728) <> 134217728) "
+            + "AND (Class.TermID = :TermID) "
+            + "AND (Class.classID = :classId)")
     List<Session> getSession(int TermID, int classId);
 
     /**
-     * Same joins and class filter as the query above, but here the session must have bit value
-     * 1024 set in its StatusID instead of lacking the higher bit.
+     * Same columns, joins and class filter as the query above, but here the session must have bit
+     * value 1024 set in its StatusID instead of lacking the higher bit.
      */
-    @Query("SELECT Session.SessionID, Session.TimeRangeID, Session.change, Session.WeekDayID, Session.SessionNo, Session.SessionDate, Session.ClassID, Session.TimeRangeID AS Expr1, Session.WeekDayID AS Expr4, Session.SessionTypeID, Session.MakeupGapTimeID, Session.StatusID,Session.isNoteChange , TimeRange.TimeRangeTitle as TimeRangeTitle, WeekDay.WeekDayTitle as WeekDayTitle FROM Session INNER JOIN Class ON Session.ClassID = Class.ClassID left JOIN TimeRange ON Session.TimeRangeID = TimeRange.TimeRangeID left JOIN WeekDay ON Session.WeekDayID = WeekDay.WeekDayID WHERE (Class.StatusID & 2 = 2) AND (Session.StatusID & 1024 = 1024) AND (Class.TermID = :TermID) AND (Class.classID = :classId) ")
+    @Query(SESSION_WITH_TITLES
+            + "WHERE ((Class.StatusID & 2) = 2) "
+            + "AND ((Session.StatusID & 1024) = 1024) "
+            + "AND (Class.TermID = :TermID) "
+            + "AND (Class.classID = :classId)")
     List<Session> getSessionAvailbel(int TermID, int classId);
 
-    @Query("select * from Session where SessionDate=:sessiondate and WeekDayID=:weekdayid and TimeRangeID=:timerangeid and ClassID=:classId")
+    @Query("select * from Session where SessionDate=:sessiondate and WeekDayID=:weekdayid "
+            + "and TimeRangeID=:timerangeid and ClassID=:classId")
     Session getIsAvailible(String sessiondate, int weekdayid, int timerangeid, int classId);
 
-    @Query("update Session set SessionDate=:sessiondate ,WeekDayID=:weekdayid,change=1 where SessionID=:sessionid ")
+    @Query("update Session set SessionDate=:sessiondate, WeekDayID=:weekdayid, change=1 "
+            + "where SessionID=:sessionid")
     void updateSessionDate(String sessiondate, int weekdayid, int sessionid);
 
     @Query("update Session set TimeRangeID=:timerangeid,change=1 where SessionID=:sessionid")
